The ordering row's funding taps can leave stale or duplicate dialogs on screen. Each tap on a row without a linked card or verified phone builds and shows a brand-new dialog, so a quick double tap opens two of them. Pressing OK on each then sends the link-card or dismiss event twice. A dialog also stays up after the row is rebound to new data or hidden, and its OK still acts on the old state. The row should show at most one such dialog at a time, and that dialog should close when the row is rebound or hidden.

Today the row has two funding-gated click paths, `bindFundingClick` and `bindAltFundingClick`. Both check `hasFunding` and `isPhoneVerified` on every tap. When the card is missing they call `showCardNotLinkedDialog` with `resourceProvider.getOrderAheadActionBarText()`. When the card is linked but the phone is not verified they call `showPhoneNotVerifiedDialog`. Each of those methods makes a fresh `AlertDialog.Builder` from the row's own context and ends with `builder.create().show()`. No reference to the dialog is kept. The holder has no idea whether a dialog it raised is still on screen, and nothing it does later can close that dialog.

This causes two concrete problems. The first is duplicates. A modal dialog blocks touches once its window is up, but two taps delivered before that moment both reach the row's click listener. Each one builds its own dialog. Take `hasFunding` false and `isPhoneVerified` true. A double tap stacks two card dialogs. Pressing OK on the top one dismisses it and emits `NavigateToLinkCardEvent` with the card name, and then the second dialog is still there. Pressing OK on that one emits a second `NavigateToLinkCardEvent`. Whatever subscribes to the events stream then navigates to the link-card screen twice. The phone path has the same problem with `DismissEvent`.

The second problem is staleness. Every bind method installs a new listener on `itemView` and replaces the previous one. That is how the presenter switches a row between menu, shop-online, partner, PreODay and QikServe behaviour. A dialog that is already showing is not tied to the listener, so rebinding leaves it alone. Suppose a card dialog is up and the presenter rebinds the row with `bindFundingClick(true, true, ...)`, probably because the funding state was refreshed. The dialog stays on screen, and its OK still emits a link-card event for a card that is already linked. The same applies when the presenter calls `hide()` on the row: the row disappears but its dialog does not.

The fix belongs in this holder, because it is the one that creates the dialogs. I want the holder to remember the dialog it raised and forget it once it is dismissed. It should refuse to raise a second one while the first is showing, and close it whenever the row's binding or visibility changes. That is one lifecycle rule applied in a handful of places.

First, a nullable `AlertDialog activeDialog` field next to the presenter and events fields. It is not final because it changes as dialogs come and go. Three private helpers sit just above the two dialog methods. `isDialogShowing` returns true only when the field is non-null and `isShowing()` is true on it. Checking both matters, because a dialog could in principle be dismissed without our listener clearing the field first. `dismissActiveDialog` reads the field, clears it, and dismisses the dialog if it is still showing. `showActiveDialog` takes the builder, creates the dialog, and attaches an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. It then stores the dialog in the field and shows it.

The identity check in the dismiss listener matters for ordering. `dismissActiveDialog` clears the field before it calls `dismiss()`. By the time the listener runs, the field is already null or points at something else, and the listener must not clear a newer dialog by mistake. Clearing from `OnDismissListener` rather than from each button covers every way out of the dialog. The OK handler calls `dialog.dismiss()`. The not-now button goes through `CardNotLinkedDismissListener` or `PhoneNotVerifiedDismissListener`, and AlertDialog buttons dismiss the dialog after their handler anyway. Back presses and outside taps cancel, and cancelling also dismisses. So the field returns to null in all of these cases without touching the shared listener singletons, which other code probably relies on.

Both dialog methods start with the same guard: if `isDialogShowing()` is true, they return without building anything. Their last line hands the builder to `showActiveDialog` instead of calling `create().show()`. The guard covers any dialog from this row, not only one of the same kind. A card dialog blocks a phone dialog too. With a single `activeDialog` slot and a modal dialog in front, that is the only sensible rule. The content of each dialog does not change: same title, message, OK handler and not-now listener. The doc comments need updating, though. The card dialog comment says it builds and shows a new dialog "on each call", which stops being true. The phone dialog comment says it is built like the card dialog, and I will extend it to mention the same guard.

`isShowing()` turns true as soon as `show()` is called on the UI thread, even before the window is drawn. The second of two queued taps therefore sees it and returns. That closes the double-tap window without any timing heuristics.

Next, closing on rebind. Each of the five click-binding methods (`bindClick`, `bindUrlClick`, `bindFundingClick`, `bindPartnerClick`, `bindAltFundingClick`) calls `dismissActiveDialog()` right after its parameter checks and before it installs its listener. I considered dismissing only in the two funding binds, since only they raise dialogs. But the presenter can move a row from a funding binding to a partner or menu binding, and the stale dialog would survive exactly that switch. So every bind closes it. `hide()` also calls `dismissActiveDialog()` before `goneView`, because a hidden row should not leave a prompt behind. `show()` does not, since showing the row does not make its current dialog wrong.

An alternative would be to disable the row's click listener while a dialog is up, or to debounce clicks by time. Disabling the listener would need the old listener back once the dialog closes, which fights the "last bind wins" design. A time-based debounce guesses at a duration and does nothing for the staleness problem. Tracking the dialog itself addresses both problems with state the holder already owns.

Edge cases. If the row is rebound while a dialog is up, `dismissActiveDialog` closes it and no event is emitted, because dismissing does not run the OK handler. That is the intended outcome: the user decides again against the new state. If the same binding is applied again, for example `bindFundingClick(false, true, ...)` twice in a row, the dialog still closes. That is a small cost, and it keeps the rule simple and predictable. Finally, `getOrderAheadActionBarText()` is still read at tap time and passed as the card name, and the decision order in both funding listeners is unchanged. With both flags true they still emit `NavigateToPreODayEvent` or `NavigateToQikServeEvent` directly.

Two worked examples. With `hasFunding` false and `isPhoneVerified` true, two rapid taps today give two dialogs, and two OK presses give two `NavigateToLinkCardEvent`s. After the change the second tap hits the guard, so there is one dialog and at most one `NavigateToLinkCardEvent`. With a phone dialog showing, a call to `bindPartnerClick(partner, retailer)` today leaves the dialog up, and OK emits `DismissEvent`. After the change the bind dismisses the dialog and nothing is emitted until the user taps the row again, which now emits `NavigateToOrderingPartnerEvent`.

A test, probably a Robolectric one around the holder created the way the adapter creates it, with a view group and the events source, should pin down these behaviours. Two clicks on a row bound with `bindFundingClick(false, true, ...)` leave exactly one showing dialog. Pressing its OK emits exactly one `NavigateToLinkCardEvent`. Any of the five bind methods, or `hide()`, closes a showing dialog without emitting anything. After a not-now press, a later tap opens a dialog again, which shows the dismiss listener really cleared the field. And a row bound with both flags true still emits its navigation event with no dialog at all.

@@ -47,6 +47,11 @@
      */
     private final RetailerOrderingDataBinder presenter;
     private final ViewEventsSource eventsInterface;
+    /**
+     * The dialog currently raised by a funding tap on this row, or null when none is showing.
+     * Only one is kept at a time, so repeated taps do not stack dialogs on top of each other.
+     */
+    private AlertDialog activeDialog;
 
     public final ViewEventsSource getEventsInterface() {
         return this.eventsInterface;
@@ -120,6 +125,9 @@
         Intrinsics.checkParameterIsNotNull(menuType, "menuType");
         Intrinsics.checkParameterIsNotNull(actionBarName, "actionBarName");
         Intrinsics.checkParameterIsNotNull(retailerName, "retailerName");
+        // Every bind call first closes a dialog left over from the previous binding, since that
+        // dialog was raised for data the row no longer shows.
+        this.dismissActiveDialog();
         // All the click-binding methods target the same itemView, so this replaces whatever
         // listener an earlier bind call installed.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +192,7 @@
     public void hide() {
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        this.dismissActiveDialog();
         ViewExtensionsKt.goneView(itemView);
     }
 
@@ -192,6 +201,7 @@
         Intrinsics.checkParameterIsNotNull(shopOnlineUrl, "shopOnlineUrl");
         Intrinsics.checkParameterIsNotNull(actionBarName, "actionBarName");
         Intrinsics.checkParameterIsNotNull(retailerName, "retailerName");
+        this.dismissActiveDialog();
         // A shop-online tap sends only the redeem analytics event, with no points update, and then
         // a NavigateToShopOnlineEvent carrying the URL.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +233,53 @@
     }
 
     /**
-     * Builds and shows a new dialog from the row's own Context on each call. OK dismisses it and
-     * emits NavigateToLinkCardEvent with cardName; the not-now button only dismisses, through the
+     * True while a dialog raised from this row is still on screen.
+     */
+    private final boolean isDialogShowing() {
+        AlertDialog dialog = this.activeDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog raised from this row, if any. The field is cleared first, so the dismiss
+     * listener of that dialog leaves a newer one alone.
+     */
+    private final void dismissActiveDialog() {
+        AlertDialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the dialog, remembers it as the row's active dialog until it is dismissed by any
+     * means (button, back press or outside tap), and shows it.
+     */
+    private final void showActiveDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if(RetailerOrderingFullWidthViewHolder.this.activeDialog == dialog) {
+                    RetailerOrderingFullWidthViewHolder.this.activeDialog = null;
+                }
+            }
+        });
+        this.activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds and shows a new dialog from the row's own Context, unless a dialog raised from this
+     * row is still showing, in which case the tap is ignored. OK dismisses it and emits
+     * NavigateToLinkCardEvent with cardName; the not-now button only dismisses, through the
      * shared CardNotLinkedDismissListener.
      */
     private final void showCardNotLinkedDialog(final String cardName) {
+        if(this.isDialogShowing()) {
+            return;
+        }
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         Context context = itemView.getContext();
@@ -243,14 +295,18 @@
             }
         });
         builder.setNegativeButton(R.string.dialog_not_now_text, CardNotLinkedDismissListener.INSTANCE);
-        builder.create().show();
-    }
-
-    /**
-     * Built like the card dialog, but OK emits DismissEvent through emitOpenAction instead of a
-     * link-card event, and the not-now button uses PhoneNotVerifiedDismissListener.
+        this.showActiveDialog(builder);
+    }
+
+    /**
+     * Built like the card dialog, including the check for a dialog already showing, but OK emits
+     * DismissEvent through emitOpenAction instead of a link-card event, and the not-now button
+     * uses PhoneNotVerifiedDismissListener.
      */
     private final void showPhoneNotVerifiedDialog() {
+        if(this.isDialogShowing()) {
+            return;
+        }
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         Context context = itemView.getContext();
@@ -265,7 +321,7 @@
             }
         });
         builder.setNegativeButton(R.string.dialog_not_now_text, PhoneNotVerifiedDismissListener.INSTANCE);
-        builder.create().show();
+        this.showActiveDialog(builder);
     }
 
     /**
@@ -284,6 +340,7 @@
     @Override
     public void bindFundingClick(final boolean hasFunding, final boolean isPhoneVerified, final OrderingResourceProvider resourceProvider, final int retailerId) {
         Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
+        this.dismissActiveDialog();
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -310,6 +367,7 @@
     public void bindPartnerClick(final OrderingPartner orderingPartner, final RetailerSpace retailer) {
         Intrinsics.checkParameterIsNotNull(orderingPartner, "orderingPartner");
         Intrinsics.checkParameterIsNotNull(retailer, "retailer");
+        this.dismissActiveDialog();
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -323,6 +381,7 @@
     @Override
     public void bindAltFundingClick(final boolean hasFunding, final boolean isPhoneVerified, final OrderingResourceProvider resourceProvider, final int retailerId) {
         Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
+        this.dismissActiveDialog();
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
